Copying the app catalog to another version damages records whose id contains an underscore. Only the part of the id up to that underscore survives, so the record lands under the wrong key, and two ids that begin alike end up sharing one. A source version name with an underscore also yields wrong ids. Every record should arrive in the target version under its complete id, so that no catalog entry is lost or renamed. Ids and versions without underscores must copy as they do today.

The copy loop derives each id by splitting the stored key on every underscore and taking element 1. That works for the case its comment describes, where "#S_abc" yields "abc", but it assumes the key holds exactly one underscore. Nothing in the loop enforces that. The key is a version and an id joined by an underscore, and either half may contain one too. The cause is that the code treats the separator as unique when only its position after the version is known.

Two inputs show the damage. With source version "S" and target version "T", the keys "#S_sales_2023" and "#S_sales_2024" both give the id "sales", so both records are saved under "#T_sales". Since the write is a saveOrUpdate, the second most likely replaces the first, and one app silently disappears from the target. With a source version "v_1", the key "#v_1_abc" splits into "#v", "1" and "abc", so the id becomes "1". Every record of that version then collapses onto "#T_1".

The smallest remedy would be to limit the split to two parts. That repairs the first example but not the second: "#v_1_abc" would give "1_abc". Cutting at the last underscore fails the other way, turning "sales_2023" into "2023". The method already knows the source version, so the reliable boundary is the prefix built from it: a hash sign, the version and an underscore. Removing exactly that prefix leaves "sales_2023", "sales_2024" and "abc", which are written as "#T_sales_2023", "#T_sales_2024" and "#T_abc". I want the same small helper to build the prefix for both reading and writing, so the two sides of the key format cannot drift apart.

The rows come from a query by source version, so their keys should probably all start with that prefix, though the query itself is worth checking. I don't want a blind substring that would cut a differently shaped key at an arbitrary position. For such a key I fall back to everything after the first underscore, which matches the present result whenever there is only one underscore with text after it. A key with no underscore at all still fails with an index error, as it does now, instead of being copied under an invented id.

One corner does shift. A key that is nothing but the prefix, such as "#S_", currently fails, because split drops the trailing empty string and element 1 does not exist. It will now be copied as "#T_". I accept that, since it mirrors the source faithfully and such a record is unlikely to exist. The value, the namespace and the value class passed to the save stay as they are, and a plain key such as "#S_abc" still becomes "#T_abc". The stored key format does not change either.

A test should pin down the plain id, two ids sharing a first segment with both records present afterwards, and a source version containing an underscore. A target version with an underscore deserves a case too, copied onwards to a third version, because that round trip is where a wrong boundary would show. Records already saved under a shortened id are not repaired by this; they probably need the copy to be run again while the source version still exists.

@@ -33,9 +33,9 @@
                 });
 
         for (DataServiceCatalogPersistEntity persistEntity : persistEntities) {
-            // Takes the id from the key: "#S_abc" splits on "_" into "#S" and "abc", and element 1
-            // is "abc".
-            String id = persistEntity.getKey().split("_")[1];
+            // Takes the id from the key: "#S_abc" without the source prefix "#S_" is "abc". The id
+            // is kept whole, so "#S_abc_def" gives "abc_def".
+            String id = idWithoutVersion(persistEntity.getKey(), sourceVersion);
             DPConfigAccessAdaptor.runDMLAction(daoContext -> {
 
                 DataServicePersistDAO catalogPersistDAO = daoContext.getDAO(DataServicePersistDAO.class);
@@ -44,7 +44,7 @@
                 // written in its own DML action.
                 catalogPersistDAO.saveOrUpdate(
                         JsonUtil.toMap(persistEntity.getValue()),
-                        "#" + targetVersion + "_" + id,
+                        versionKeyPrefix(targetVersion) + id,
                         getNameSpace(),
                         DataServiceAppCatalogDO.class
                 );
@@ -53,4 +53,24 @@
             });
         }
     }
+
+    /**
+     * Builds the part of a record key that stands before the id, "#S_" for version "S".
+     */
+    private static String versionKeyPrefix(String version) {
+        return "#" + version + "_";
+    }
+
+    /**
+     * Returns the complete id held in a record key of the given version. Both the version and the
+     * id may contain "_", so the key is cut by its known prefix and not by counting separators.
+     * A key that does not start with that prefix is cut after its first "_".
+     */
+    private static String idWithoutVersion(String key, String version) {
+        String prefix = versionKeyPrefix(version);
+        if (key.startsWith(prefix)) {
+            return key.substring(prefix.length());
+        }
+        return key.split("_", 2)[1];
+    }
 }
